When a landing page contains a module type that this library does not know, its entry is silently dropped while the page is parsed. An app that has its own component for that type cannot supply it.

Let an app say, when it creates the deserializer, which component class to build for additional module types. Names should match in any case, and names that differ only by case should be refused. Built-in types keep their present classes, and the bottom sticky bar is unaffected. The choice must survive parcelling. Code that supplies nothing must see no difference.

The conversion from `module_type` to a component class is a fixed `when` over `CardType` values. A name that matches no branch reaches `else -> null`, and because only non-null results are kept, the entry disappears without any sign. That is a sensible default for a type nobody can build. It is the wrong result when the app has a suitable `BaseComponent` subclass and simply has no way to mention it.

The cause is that `ComponentsDeserializer` takes no constructor arguments and holds no state, so the set of types is closed when the library is built. An app that wants one more module has to wait for a new branch here, or parse the same JSON a second time and merge the results itself. The second route also has to recover the position of the entry in the list, which is exactly what the loop already knows.

I give the constructor a `customTypes` parameter, a map from type name to `Class<out BaseComponent>`, with an empty map as its default. A class is all that `context.deserialize` needs, since each built-in branch passes one in the same way. Gson therefore keeps doing the building, including any adapters registered on the same `Gson` instance.

A function from JSON to component would be more flexible, but it fits this class badly. The deserializer is `Parcelable`, and an arbitrary lambda cannot be written to a `Parcel` in a dependable way. A class can be written as its name and looked up again. The map also keeps the registration declarative, so an app can read at a glance which names it has added.

The lookup goes in the `else` branch, so a custom type only fills a gap. If an app registers a class under `TEXT`, the built-in branch still matches first and `SingleText` is still built. I prefer this to letting the map override built-in types, because code that renders the list probably expects the present concrete class for each built-in name. The cost is that such a registration has no effect, so the class comment says so plainly.

Case needs care because the loop uppercases `module_type` before it compares. A map with the key `carousel` would never match if I stored it as given. I uppercase the keys once, at construction, with the same `uppercase()` call, so the two sides agree however the app or the server spells the name.

Uppercasing can merge two keys. A map with both `carousel` and `Carousel` ends up with one entry, and which class survives depends on iteration order. Guessing there would hide a mistake, so the constructor compares the sizes before and after and throws an `IllegalArgumentException` that lists the keys. An empty map has size 0 on both sides, so the default never reaches that failure.

Take a components entry with `"id":"c1"`, `"module_type":"Carousel"` and a `module` object. Under the present lines the name becomes `CAROUSEL`, no branch matches, `module` is null and the entry is dropped. With `customTypes` set to `mapOf("carousel" to Carousel::class.java)`, where `Carousel` is the app's own component, the lookup finds the class. Gson builds it from the `module` object, and `populateCommonData` then runs on it as it does for any other component.

An entry whose custom type is registered but whose `module` is missing or null should behave like a built-in one. The same `moduleObj` goes to the same `context.deserialize` call, which returns null for null input, so `module?.run` skips the entry. I do not add a special case for components without data, because that would give custom types a rule that built-in types do not have. Malformed module JSON likewise raises whatever Gson raises for that class.

Parcelling is the part that is easiest to forget. Today `writeToParcel` writes the int 1 and `createFromParcel` reads it and returns a fresh instance. If I left that alone, a deserializer restored from a `Parcel` would quietly lose its custom types and drop those entries again. The state has to travel with the object.

I keep the marker 1 for an instance without custom types, so its parcel holds exactly what it holds now. With custom types the marker is 2, followed by the number of entries and then a name and a class name for each. For the single `carousel` registration that is 2, 1, `CAROUSEL` and the full class name of `Carousel`. Reading takes the same values in the same order, so the position in the `Parcel` is right for whatever follows.

On reading, each class name is resolved through the class loader of `BaseComponent`, without initializing the class, and narrowed with `asSubclass`. That keeps the map's value type honest without an unchecked cast. The app's components and this library are normally loaded by the same loader, so the lookup should succeed; an app that loads components from a separate loader would still have to check this. A name that cannot be resolved throws, which is better than restoring a deserializer that lacks a type it was given.

Existing callers matter as well. `ComponentsDeserializer()` still compiles in Kotlin, and because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Java code and anything that creates the deserializer by reflection therefore keep working. The sticky bar accepts only `BUTTON_STACK`, because it is turned into an `InLineButtonStack`, so custom types do not apply there. I state this in the comment beside it, and I correct the comments that say the class has no fields and that every unknown type is dropped.

Tests should pin down that an unregistered type is still dropped, and that a registered one is built in its place in the list with the key and the JSON in different cases. They should check that registering `TEXT` still yields `SingleText`, and that keys differing only by case are refused. A round trip through a `Parcel` should parse the `Carousel` entry the same way before and after. One more should confirm that an instance without custom types writes only the int 1, and that a value written after either form reads back correctly.

@@ -3,10 +3,11 @@
  * object and lets the context build LandingPageDetails from it. It then walks page.components and
  * maps each entry's module_type to a concrete BaseComponent class, whose module object the context
  * deserializes. Each built component gets its id and moduleType from populateCommonData before it
- * is added, and entries of unrecognized type are dropped. Once the list and page are set, an
- * optional BUTTON_STACK bottom sticky bar becomes an InLineButtonStack on that page, and
- * incentive_name and rule_name are copied when present. The deserializer holds no fields, so its
- * Parcelable form writes only a marker int.
+ * is added. An entry of unrecognized type is built from the class registered for it in customTypes,
+ * or dropped when there is none. Once the list and page are set, an optional BUTTON_STACK bottom
+ * sticky bar becomes an InLineButtonStack on that page, and incentive_name and rule_name are copied
+ * when present. The custom types are the only state, so the Parcelable form writes a marker int,
+ * followed by those types when there are any.
  */
 package com.valsaro.tmtcore.components
 
@@ -27,9 +28,29 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-class ComponentsDeserializer :
+/**
+ * [customTypes] maps additional module_type names to the component class that Gson builds for them,
+ * so an app can supply modules that this library does not know. Names match in any case, like the
+ * built-in ones, and keys that differ only by case are refused. A custom type only fills a gap:
+ * when deserialize already handles its name, the built-in class is still used.
+ */
+class ComponentsDeserializer(
+    customTypes: Map<String, Class<out BaseComponent>> = emptyMap(),
+) :
     JsonDeserializer<ComponentList>,
     Parcelable {
+
+    // Keyed by uppercased name, because deserialize uppercases module_type before matching.
+    private val customTypesByName: Map<String, Class<out BaseComponent>> =
+        customTypes.mapKeys { (type, _) -> type.uppercase() }
+
+    init {
+        // Uppercasing merges keys such as "carousel" and "Carousel", which would silently lose one
+        // of the two classes.
+        require(customTypesByName.size == customTypes.size) {
+            "customTypes has keys that differ only by case: ${customTypes.keys}"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -62,7 +83,8 @@
                     continue
                 }
                 // Matching uses the uppercased string, so "text", "Text" and "TEXT" all select the
-                // same branch; the moduleType stored on the component keeps the original case, via
+                // same branch, and the names in customTypesByName are uppercased to agree with it;
+                // the moduleType stored on the component keeps the original case, via
                 // populateCommonData.
                 componentType = componentType.uppercase()
                 val module: BaseComponent? =
@@ -127,10 +149,13 @@
                         CardType.INTERACTIVE.value -> {
                             context.deserialize<BaseComponent>(moduleObj, Interactive::class.java)
                         }
-                        else -> null
+                        // Not a built-in type, so only a class registered by the app can build it.
+                        else -> customTypesByName[componentType]?.let { componentClass ->
+                            context.deserialize<BaseComponent>(moduleObj, componentClass)
+                        }
                     }
-                // Only non-null results are kept, so an unknown module_type, which falls to the
-                // else branch, drops the entry. Common data is applied after the module is built,
+                // Only non-null results are kept, so a module_type that is neither built in nor
+                // registered drops the entry. Common data is applied after the module is built,
                 // so id and moduleType come from the list entry and not from the module object.
                 module?.run {
                     populateCommonData(listJson, this)
@@ -143,8 +168,8 @@
             componentList.page = landingPageDetailsUnit.page
 
             // The bottom sticky bar is optional: getAsJsonObject yields null when the key is
-            // absent. Only a BUTTON_STACK type is handled, and any other type leaves the page
-            // untouched.
+            // absent. Only a BUTTON_STACK type is handled, and any other type, custom types
+            // included, leaves the page untouched.
             val bottomStickyBarJson = incentROP.getAsJsonObject(PAGE).getAsJsonObject(BOTTOM_STICKY_BAR)
             if (bottomStickyBarJson != null && !bottomStickyBarJson.isJsonNull) {
                 val moduleBSB = bottomStickyBarJson[MODULE_TYPE]
@@ -217,16 +242,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // With no fields to save, a single marker int is written; createFromParcel reads it back
-        // and returns a new instance.
-        dest.writeInt(1)
+        // Without custom types a single marker int is enough; otherwise the marker is followed by
+        // the entry count and then a name and a class name for each entry.
+        if (customTypesByName.isEmpty()) {
+            dest.writeInt(MARKER_NO_CUSTOM_TYPES)
+            return
+        }
+        dest.writeInt(MARKER_CUSTOM_TYPES)
+        dest.writeInt(customTypesByName.size)
+        for ((type, componentClass) in customTypesByName) {
+            dest.writeString(type)
+            dest.writeString(componentClass.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ComponentsDeserializer> {
+        private const val MARKER_NO_CUSTOM_TYPES = 1
+        private const val MARKER_CUSTOM_TYPES = 2
+
         override fun createFromParcel(parcel: Parcel): ComponentsDeserializer {
-            // Consumes the marker so the parcel position matches what writeToParcel wrote.
-            parcel.readInt()
-            return ComponentsDeserializer()
+            // The marker tells whether custom types follow, so the parcel position always matches
+            // what writeToParcel wrote.
+            return if (parcel.readInt() == MARKER_CUSTOM_TYPES) {
+                ComponentsDeserializer(readCustomTypes(parcel))
+            } else {
+                ComponentsDeserializer()
+            }
+        }
+
+        private fun readCustomTypes(parcel: Parcel): Map<String, Class<out BaseComponent>> {
+            val customTypes = LinkedHashMap<String, Class<out BaseComponent>>()
+            repeat(parcel.readInt()) {
+                val type = requireNotNull(parcel.readString())
+                val className = requireNotNull(parcel.readString())
+                customTypes[type] =
+                    Class.forName(className, false, BaseComponent::class.java.classLoader)
+                        .asSubclass(BaseComponent::class.java)
+            }
+            return customTypes
         }
 
         override fun newArray(size: Int): Array<ComponentsDeserializer?> {
